The payment password dialog closes as soon as the user taps confirm, even when the entry is incomplete. The "please enter a six-digit password" toast then shows over a screen where the dialog is already gone, so the user has to restart the whole exchange or transfer just to fix one missing digit. The check also only rejects entries that are too short, yet the toast and the six-cell layout promise exactly six digits. Confirm should keep the dialog open on an invalid entry. It should hand over only an entry that is exactly six digits.

Right now the confirm handler, onRightBtnFun, calls dialog.dismiss() first and only then reads passwordInput.getPswText() and checks it. The check is TextUtils.isEmpty(psw) || psw.length() < 6. If that fails, it shows the toast "请输入六位数密码" and returns. By then the dialog has already been dismissed, so the password cells the user was typing into are gone. The only outcome of a bad entry is that the flow is silently abandoned, apart from the toast.

That matters because of how the dialog is used. The exchange, interchange and add-for-other screens each build a new InputPasswordDialog at the moment the user commits to an action, then wait for requestCallBack.success. When the dialog vanishes without calling success, nothing else happens on those screens. To try again the user has to go back through the screen's own button, not just finish typing. The toast tells them to enter six digits, but there is nowhere left to enter them.

The root cause is the order of operations. Dismissal is unconditional and runs before validation. The fix is to validate first and dismiss only once the entry is accepted. A rejected entry returns early with the dialog still on screen, so the user can add the missing digit and tap confirm again. Cancel, onLeftBtnFun, keeps its current behaviour of dismissing with no callback.

The second weakness is in the condition itself. It rejects only short or empty input. A seven-character entry passes, and so does a six-character entry containing something other than a digit. The six-cell PasswordInputEdt probably limits input to six numeric characters already, so in practice this may rarely trigger. Still, the dialog's own rule should match its own message and layout rather than rely on whatever the widget happens to enforce. I want one place that states the rule: exactly six characters, each between '0' and '9'. I compare against the '0'..'9' range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up in a payment password sent to the server.

I could keep the inline condition and just flip it to an equality check plus a loop inside the anonymous callback. That would bury the rule in the middle of the button wiring. A small private static helper next to the builder keeps onRightBtnFun short and readable. A named constant for the length lets the helper and the field declarations say "six" once instead of scattering the literal. Neither is visible to callers. The public surface stays as it is: the constructor, setRequestCallBack and the overridden builder methods, so the callers' code keeps compiling and behaving the same for valid input.

I considered clearing the cells after a rejected entry, so the user starts fresh. The only PasswordInputEdt method this file uses is getPswText, though, and I do not want to guess at the widget's API. Leaving the partial entry in place is arguably better anyway, because the user usually just needs to add a digit. I also leave the forgot-password link alone. It already opens CodeAct with the stored phone and mode 6, and it is unrelated to how confirm validates.

Concrete cases help here. With "12345", the present code dismisses the dialog, shows the toast, and never calls success. The new code shows the same toast, keeps the dialog open, and still does not call success. With "123456", both versions dismiss and call success("123456"), so that path is unchanged. With "1234567", if the widget ever allowed it, the present code dismisses and calls success with seven characters. The new code shows the toast and keeps the dialog open. With an empty entry, TextUtils.isEmpty catches it before any length or character check, and again the dialog stays.

The toast text stays exactly as it is, so the wording users see does not change. Success is still called on the requestCallBack field, after the null check that is already there. The only difference for a valid entry is that dismiss now runs after the check instead of before it. It still runs before success, so a caller that opens another dialog or starts a request from success sees the password dialog already closed, as it does today.

Two comments become false and need mending. The class comment says confirm hands the entered text to success, which should now say that the entry is validated and the dialog stays open otherwise. The inline comment in onRightBtnFun says six "or more" characters reach success and a shorter entry gets a toast, which is no longer accurate either.

A test should pin down three behaviours. A short entry shows the toast, leaves the dialog showing, and does not call success. An entry of exactly six digits dismisses the dialog and calls success with that string. An entry of the right length containing a non-digit is rejected the same way as a short one. The helper is static and pure, so it can be checked directly with empty, null, "12345", "123456", "1234567" and "12345a" without building any view.

@@ -18,11 +18,14 @@
 import com.jm.fyy.ui.login.act.CodeAct;
 
 /**
- * Six-cell password prompt. Confirm hands the entered text to requestCallBack.success.
+ * Six-cell password prompt. Confirm accepts only exactly six digits: a valid entry closes the
+ * dialog and is handed to requestCallBack.success, anything else keeps the dialog open with a toast.
  */
 public class InputPasswordDialog extends BaseSpecificDialog {
     @BindView(R.id.passwordInput)
     PasswordInputEdt passwordInput;
+
+    private static final int PASSWORD_LENGTH = 6;
 
     private RequestCallBack requestCallBack;
 
@@ -47,19 +50,36 @@
 
                     @Override
                     public void onRightBtnFun(Dialog dialog) {
-                        dialog.dismiss();
                         String psw=passwordInput.getPswText();
-                        // success is reached only with six or more characters. A shorter or empty
-                        // entry gets a toast.
-                        if(TextUtils.isEmpty(psw)||psw.length()<6){
+                        // success is reached only with exactly six digits. Any other entry gets a
+                        // toast and the dialog stays open so the user can correct it in place.
+                        if(!isValidPassword(psw)){
                             showToast("请输入六位数密码");
                             return;
                         }
+                        dialog.dismiss();
                         if (requestCallBack != null) requestCallBack.success(psw);
                     }
                 });
     }
 
+
+    /**
+     * A password is valid only when it is exactly six characters long and every character is
+     * an ASCII digit.
+     */
+    private static boolean isValidPassword(String psw) {
+        if (TextUtils.isEmpty(psw) || psw.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int requestLayoutId() {
